Opening a stored paragraph trusts its handwriting completely. Each word's range is placed on the text as stored, even if it runs past the end, starts below zero, is empty or is reversed, so one bad range can stop the whole paragraph from opening. A paragraph stored without any text is just as fragile.

Such paragraphs should open with all the ink that still belongs to characters. Ranges should be cut to the text, words left without characters dropped, and missing text treated as empty. Sound paragraphs must load and save exactly as they do now.

The conversion runs in two directions, and the two are not equally careful. On save, a WordSpan counts only if its start is below its end, so a word whose characters are gone stores no strokes. On load there is no such rule. The loop takes as many entries as the shortest of the three arrays allows and hands every start and end straight to setSpan on strokePeditable.

The only protection on load is therefore against arrays that are missing or of different length. Nothing compares a range with the text it is meant to cover. Those are separate faults: three stroke sets with three starts and three ends pass the length check perfectly well and can still point beyond the last character.

Take the text "abc defg", which has 8 characters, with three stroke sets, starts [0, 4, 9] and ends [3, 12, 14]. Today the calls are setSpan for 0..3, then 4..12, then 9..14. The platform's own span buffers throw for a range past the end, and ParagraphEditable probably does the same. If so, the exception leaves fillParagraphNode before setEditable is reached, and the reader loses the text and the first word as well, though both are sound.

Missing text is the second weak point. The expression that picks the text yields pData.text when it is not null and null otherwise, so it changes nothing, and a paragraph with no text child passes null to the factory. The platform's equivalent factory does not accept null, so this one probably doesn't either. The save side already treats a node without a stroke editable as having the text "", so empty text is the natural reading here too.

I want one definition of a usable word, applied in both directions. The smallest fix would be a couple of Math.min and Math.max calls inside the load loop, next to a second copy of the start and end comparison that the save side already has. That leaves the same rule written twice in different shapes, which is how the two sides could drift apart. It also keeps the bookkeeping on save, where two oversized int arrays are filled in step with a list and then copied again into exact-sized ones.

So I collect words in a small private WordList that knows the length of the text. Its add method cuts the start up to 0 and the end down to the text length, and keeps the word only if something remains between them. Loading feeds it from ParagraphData through addStored and then calls attachTo on the stroke editable. Saving feeds it from the spans and calls storeTo on ParagraphData. Each word is one object with its strokes, start and end, so nothing has to be kept in step by index.

With the example above, the first word stays 0..3 and the second becomes 4..8. For the third, the start stays 9 and the end becomes 8, so nothing is left and it is dropped. The paragraph opens with its full text and two words of ink. The same arithmetic turns -2..3 into 0..3, and it drops 5..5 and 6..2 without a special case for either.

I considered dropping any word whose range is not entirely inside the text. That is simpler to explain, but it throws away ink that still has characters under it, and the word at the very end of the paragraph is the one most likely to overrun. Cutting keeps that ink. It cannot create a new overlap between words either, because each range only ever shrinks. Words that already overlap in stored data keep overlapping as they do today; I see no basis here for choosing which of the two should win.

A dropped word does have a cost. Once the paragraph is open, the node no longer holds those strokes, so the next time the element is rewritten from the node they are gone from the document too. I accept that, because ink without a single character has no place in this model, and the save side already discards it for the same reason. Padding the text to give it a home would change what the user wrote, which is worse.

The save side must produce the same result as before for every node. A live span should already lie within the editable's text, so cutting to the length of pData.text should have no effect there, and the empty or reversed case is dropped as it is now. For a 9-character text with a WordSpan at 0..3, a colour span, a WordSpan at 4..4 and a WordSpan at 5..9, both the present code and the new code give starts [0, 5] and ends [3, 9]. The order is still the order in which getAllSpans returns the spans. I deliberately don't sort, since that would alter stored data for no gain.

The case with no words matters as well. Today strokeData, wordSpanStart and wordSpanEnd are set to null, and fillElement relies on that to skip the strokes child and the range attributes. storeTo keeps this: it clears all three first and returns early when the list is empty, so no empty arrays reach the element.

The cut cannot be made while the element's children are being read. The loop there takes them in stored order, so the strokes child may come before the text child and the length would not be known yet. fillParagraphNode runs once everything has been read, which makes it the right place. The ParagraphData read from an element therefore still carries the raw ranges, and the comment on that method should say so. The check for null arrays and the limit to the shortest one move into addStored unchanged, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE so words still don't grow at their edges.

I leave null stroke entries alone. Both directions pass them through at present, and whether WordSpan tolerates one is its own matter; rejecting them in the list would quietly change what gets saved. One small difference on save is that getStrokeData is now asked for on empty words too, before they are dropped. It is probably a plain getter, so that should not matter, but it is worth a quick check.

Tests should go through createGraphicsNode and buildElement, since the list is private. One should load the 8-character example and check for spans at 0..3 and 4..8 only. Others should cover a negative start, an empty and a reversed range, three stroke sets with two starts, and a strokes child with no text child, which should open empty and without words. A round trip of a sound paragraph should give the same text, strokes and range arrays, and a paragraph whose words are all dropped should save with no strokes child at all.

@@ -2,8 +2,10 @@
  * Converts a paragraph in both directions between a document element and a ParagraphNode, with
  * ParagraphData as the go-between. On load, createGraphicsNode reads the element's text child,
  * strokes child, range attributes and span attribute. It then builds two editables from the same
- * text, one plain and one carrying a WordSpan per stroke set. On save, buildElement collects the
- * node's WordSpans and span bytes and writes them back as child elements and attributes. A
+ * text, one plain and one carrying a WordSpan per stroke set that can be placed on the text. On
+ * save, buildElement collects the node's WordSpans and span bytes and writes them back as child
+ * elements and attributes. Both directions pass their words through a WordList, which cuts each
+ * range to the text and drops words left without characters. A
  * mutation of event type 2 that the superclass leaves unhandled wipes the element and rewrites it
  * from the node.
  */
@@ -89,45 +91,23 @@
 		int spanNum = spans.length;
 		pData.text = pEditable.toString();
 		
-		ArrayList<WordSpan> wordSpans = new ArrayList<WordSpan>();
-		// These arrays are sized for every span but filled compactly, so entry k is the k-th
-		// non-empty WordSpan; e.g. spans [WordSpan 0..3, colour span, WordSpan 4..4, WordSpan
-		// 5..9] give starts [0,5] and ends [3,9], with the rest left zero.
-		int[] wordSpanStarts = new int[spanNum];
-		int[] wordSpanEnds = new int[spanNum];
+		// Only non-empty WordSpans end up in the list, in span order; e.g. spans [WordSpan 0..3,
+		// colour span, WordSpan 4..4, WordSpan 5..9] give starts [0,5] and ends [3,9].
+		WordList words = new WordList(pData.text);
 		for(int i = 0; i < spanNum; i++) {
 			Object span = spans[i];
 			int start = starts[i];
 			int end = ends[i];
-			// Empty or reversed ranges are dropped, so a word with no characters stores no
+			// The list drops empty or reversed ranges, so a word with no characters stores no
 			// strokes.
-			if(start< end && span instanceof WordSpan) {
-				wordSpanStarts[wordSpans.size()] = start;
-				wordSpanEnds[wordSpans.size()] = end;
+			if(span instanceof WordSpan) {
 				WordSpan wdSpan = (WordSpan) span;
-				wordSpans.add(wdSpan);
-			}
-		}
-		
-		
-		int wdNum = wordSpans.size();
-		// With no words these stay null, which makes fillElement skip the strokes child and the
-		// range attributes.
-		pData.strokeData = null;
-		pData.wordSpanStart = null;
-		pData.wordSpanEnd = null;
-		if(wdNum > 0) {
-			pData.strokeData = new Strokes[wdNum];
-			pData.wordSpanStart = new int[wdNum];
-			pData.wordSpanEnd = new int[wdNum];
-			
-			for(int i = 0; i < wdNum; i++) {
-				WordSpan ws = wordSpans.get(i);
-				pData.strokeData[i] = ws.getStrokeData();
-				pData.wordSpanStart[i] = wordSpanStarts[i];
-				pData.wordSpanEnd[i] = wordSpanEnds[i];	
-			}
-		}
+				words.add(wdSpan.getStrokeData(), start, end);
+			}
+		}
+		
+		
+		words.storeTo(pData);
 
 		ParagraphSpans pSpans = pNode.getParagraphSpans();
 		pData.spans = pSpans.toBytes();
@@ -170,6 +150,8 @@
 	 * Strokes are taken only if the strokes child holds its stroke value and the paragraph has
 	 * both range attributes; otherwise all three fields stay null. Either text child name supplies
 	 * the text, the last one wins if several appear, and none leaves text null.
+	 * The ranges are returned as stored. They cannot be checked here because the strokes child may
+	 * come before the text child; fillParagraphNode fits them to the text.
 	 */
 	private ParagraphData getParagraphData(Element elem) {
 		ParagraphData pData = new ParagraphData();
@@ -203,28 +185,18 @@
 	}
 	
 	private void fillParagraphNode(ParagraphNode pNode, ParagraphData pData) {
-		String text = pData.text != null ? pData.text : null;
+		// A paragraph stored without a text child opens with empty text.
+		String text = pData.text != null ? pData.text : "";
 		// Both editables start from the same text: mode 0 stays plain, while mode 1 receives the
 		// WordSpans below.
 		ParagraphEditable editable = (ParagraphEditable) Peditable.Factory.newInstance(text);
 		editable.setMode(0);
-		String text2 = pData.text != null ? pData.text : null;
-		ParagraphEditable strokePeditable = (ParagraphEditable) Peditable.Factory.newInstance(text2);
+		ParagraphEditable strokePeditable = (ParagraphEditable) Peditable.Factory.newInstance(text);
 		strokePeditable.setMode(1);
-		if(pData.strokeData != null && pData.wordSpanStart != null && pData.wordSpanEnd != null) {
-			// Clamping to the shortest array keeps mismatched lengths from indexing past an end;
-			// e.g. 3 stroke sets, 2 starts and 3 ends give 2 word spans.
-			int wordSpanNum = Math.min(
-					Math.min(pData.strokeData.length, pData.wordSpanStart.length),
-					pData.wordSpanEnd.length);
-
-			for(int i = 0; i < wordSpanNum; i++) {
-				// EXCLUSIVE_EXCLUSIVE keeps each word span from growing when text is inserted at
-				// its boundaries.
-				strokePeditable.setSpan(false, new WordSpan(pData.strokeData[i]), pData.wordSpanStart[i],
-						pData.wordSpanEnd[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}				
-		}
+		// Stored ranges may not match the text, so they go through the list before any span is set.
+		WordList words = new WordList(text);
+		words.addStored(pData);
+		words.attachTo(strokePeditable);
 		
 		pNode.setEditable(editable, strokePeditable);
 		// pData.spans is null when the element had no span attribute and is passed on unchanged.
@@ -248,4 +220,101 @@
 		return false;
 	}
 
+	/**
+	 * One handwritten word: its strokes and the range of characters they stand for.
+	 */
+	private static class Word {
+		final Strokes strokes;
+		final int start;
+		final int end;
+
+		Word(Strokes strokes, int start, int end) {
+			this.strokes = strokes;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * The words of one paragraph, in the order they were added. Load and save both collect their
+	 * words here, so the same rule decides in both directions which words are usable: every range
+	 * in the list is non-empty and lies inside the text.
+	 */
+	private static class WordList {
+		private final int mTextLength;
+		private final ArrayList<Word> mWords = new ArrayList<Word>();
+
+		WordList(String text) {
+			mTextLength = text.length();
+		}
+
+		/**
+		 * Keeps the part of the range that lies inside the text, or drops the word if no
+		 * character is left; e.g. with 8 characters 4..12 becomes 4..8 and -2..3 becomes 0..3,
+		 * while 9..14, 5..5 and 6..2 are dropped.
+		 */
+		void add(Strokes strokes, int start, int end) {
+			int from = Math.max(start, 0);
+			int to = Math.min(end, mTextLength);
+			if(from < to) {
+				mWords.add(new Word(strokes, from, to));
+			}
+		}
+
+		/**
+		 * Adds the words read from an element; nothing is added if any of the arrays is missing.
+		 */
+		void addStored(ParagraphData pData) {
+			if(pData.strokeData == null || pData.wordSpanStart == null || pData.wordSpanEnd == null) {
+				return;
+			}
+			// Clamping to the shortest array keeps mismatched lengths from indexing past an end;
+			// e.g. 3 stroke sets, 2 starts and 3 ends give at most 2 words.
+			int wordNum = Math.min(
+					Math.min(pData.strokeData.length, pData.wordSpanStart.length),
+					pData.wordSpanEnd.length);
+
+			for(int i = 0; i < wordNum; i++) {
+				add(pData.strokeData[i], pData.wordSpanStart[i], pData.wordSpanEnd[i]);
+			}
+		}
+
+		/**
+		 * Writes the words as the three parallel arrays that fillElement stores.
+		 */
+		void storeTo(ParagraphData pData) {
+			// With no words these stay null, which makes fillElement skip the strokes child and
+			// the range attributes.
+			pData.strokeData = null;
+			pData.wordSpanStart = null;
+			pData.wordSpanEnd = null;
+			int wordNum = mWords.size();
+			if(wordNum == 0) {
+				return;
+			}
+
+			pData.strokeData = new Strokes[wordNum];
+			pData.wordSpanStart = new int[wordNum];
+			pData.wordSpanEnd = new int[wordNum];
+			for(int i = 0; i < wordNum; i++) {
+				Word word = mWords.get(i);
+				pData.strokeData[i] = word.strokes;
+				pData.wordSpanStart[i] = word.start;
+				pData.wordSpanEnd[i] = word.end;
+			}
+		}
+
+		/**
+		 * Sets one WordSpan per word; the editable must hold the text this list was made for.
+		 */
+		void attachTo(ParagraphEditable editable) {
+			for(Word word : mWords) {
+				// EXCLUSIVE_EXCLUSIVE keeps each word span from growing when text is inserted at
+				// its boundaries.
+				editable.setSpan(false, new WordSpan(word.strokes), word.start,
+						word.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
 }
